Callers can reach the registered table objects only through nine fixed getters. Their names mostly do not match the tables they return: `getConfigTable` gives the device table, `getSessionTable` the user table, `getCommandTable` the user–family table. Code such as the device pool and the push handler has to remember this mapping, and reading it is error-prone.

I would like a public way to ask the manager for a table by its class, `getTable(SomeDao.class)`. It should follow the same rules as the getters:

- It returns null before `open` has run.
- It returns null for a class that is not registered.

The existing getters must keep working unchanged.

The manager holds one registry, a `Hashtable` keyed by each table class's fully qualified name. `open` fills it and then creates the helper. Every public getter repeats the same five-line body. It checks that `helper` is non-null, looks up a fixed class name and casts the result to that class.

The getter names were clearly chosen for some other schema and never renamed:

- `getResultTable` returns `DeviceTypeDao`.
- `getParserTable` returns `FamilyDao`.
- `getTaskTable` returns `FamilyDeviceDao`.
- `getMessageTable` returns `AccountDao`.
- `getAccountTable` returns `UserFriendDao`.

So a caller who wants the friends table has to know to call a method named after accounts. That is the real gap. The registry is already keyed by class, so a lookup by class is the natural way to ask for a table, but nothing outside the manager can do it.

I will add a public generic `getTable(Class<T> type)` bounded by `EntityTable`. It follows the getters exactly. If `helper` is null it returns null. Otherwise it looks up `type.getName()` in `tables` and returns the value through `type.cast`. `Class.cast` throws `ClassCastException` on a mismatch just as the explicit casts in the getters would, and passes null through. A class with no registered table therefore yields null rather than an exception. Callers already have to handle null from the getters, so that is consistent.

I considered renaming the getters, but other code calls them by their present names. `getConfigTable` alone is used by the device pool, a family device manager and a test, and `getCommandTable` by the push handler. Renaming would break those callers, and keeping deprecated aliases would double the surface for no gain. A class-keyed accessor solves the naming problem without touching any existing name.

Once that accessor exists, the nine getters should not keep their own copies of the null check and lookup. Each becomes a single delegation, for example `getConfigTable` returning `getTable(DeviceDao.class)`. Their return types, names and null-before-open behaviour stay identical, so every current caller compiles and gets the same object. Each getter also gets a short comment naming the table it returns, since the method names themselves do not say.

The registration side in `open` has the same repetition. Nine local variables with misleading names (`resultTable` for a `DeviceTypeDao`, `messageTable` for an `AccountDao`, `familyDeviceTable` for a `FamilyDao`) are each put into the map under their class name. I will replace this with a private `register(EntityTable)` that stores the table under `table.getClass().getName()`. `getTable` then looks up exactly the key that registration wrote, and there is no way to pair an instance with the wrong class name.

The nine tables are created directly with `new`, so `getClass()` is exactly the DAO class. The keys therefore come out as the same nine strings as before.

I keep the registration calls in the same order as the old `put` calls. The `onCreate` comment says table creation follows whatever order the `Hashtable` iterates. That order depends on the keys and, for colliding buckets, on insertion order. Same keys in the same order means the same creation order, so I am not changing schema creation as a side effect. The comment that the map must be filled before the database is opened stays, because `register` still runs before the helper is built.

Lookup is by exact class, not by assignability. `getTable(EntityTable.class)` after `open` looks up the key `com.branoro.msmartsdk.access.dao.EntityTable`, which nothing registers, and returns null. The same holds for any superclass or interface a DAO might have. I document this on the method and on the `tables` field, so nobody expects a polymorphic search. A polymorphic search would also be ambiguous with nine entries that all share `EntityTable` as a supertype.

A null `type` fails with a `NullPointerException` from `type.getName()`, much as `Hashtable.get(null)` would. I am not adding a special guard. Passing null is a programming error, and the getters never pass one.

Here is one example. Before `open` runs, `getTable(UserDao.class)` returns null, just as `getSessionTable()` does today. After `MSmartSDK` calls `open(context, "msmart.db", 1)`, both `getTable(UserDao.class)` and `getSessionTable()` return the same `UserDao` instance, the one `open` registered. Today only the second call is possible. With the new lines, the second call is literally implemented by the first.

A second example: after `open`, `getTable(UserFriendDao.class)` returns the friends table, which previously could be found only through `getAccountTable()`.

Thread-safety is unchanged in kind. `getTable` reads the `volatile` `helper` and then the synchronized `Hashtable`, which is the same pair of reads the getters performed. There is one narrow window inside `open`. After the map is filled but before `helper` is assigned, both `getTable` and the getters still return null because `helper` is null. That matches the documented rule that tables are available only after `open`. The file header states this rule for the getters, so I extend it to mention lookup by class.

`getHelper` and the `OpenHelper` callbacks are untouched. The DAOs keep reaching the database through `getHelper`, and nothing in schema creation, upgrade or downgrade changes.

A test should pin down the following:

- `getTable` returns null for every DAO class before `open`.
- After `open`, each of the nine classes returns a non-null instance that is the same object (`assertSame`) as the matching named getter's result.
- After `open`, `getTable(EntityTable.class)` returns null.

The existing `UserDeviceDaoTest`, which goes through `getDeviceTable`, should keep passing without modification. That confirms the delegation preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared SQLite helper and a registry of the app's table objects, keyed by each table
  * class's fully qualified name. `open` registers every table and then creates the helper, which
- * builds all tables on first creation through `OpenHelper.onCreate`. Each getter returns its
- * registered table only after `open` has run, and null before that. `EntityTable` reaches the same
- * database through the package-private `getHelper`.
+ * builds all tables on first creation through `OpenHelper.onCreate`. Each getter, and the
+ * class-keyed `getTable`, returns its registered table only after `open` has run, and null before
+ * that. `EntityTable` reaches the same database through the package-private `getHelper`.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -28,7 +28,8 @@
     private volatile SQLiteOpenHelper helper;
     /**
      * `Hashtable` is itself synchronized, so readers on other threads can use the getters while
-     * `open` fills it.
+     * `open` fills it. Keys are the exact class name of each registered table, which is what
+     * `getTable` looks up; a superclass name never matches.
      */
     private final Map<String, EntityTable> tables = new Hashtable<>();
     public static synchronized DatabaseManager getInstance() {
@@ -47,27 +48,17 @@
      */
     public synchronized void open(final Context context, final String name, int version) {
         if (helper == null) {
-            final DeviceDao deviceTable = new DeviceDao();
-            final DeviceTypeDao resultTable = new DeviceTypeDao();
-            final AccountDao messageTable = new AccountDao();
-            final UserDao userTable = new UserDao();
-            final UserDeviceDao deviceTable1 = new UserDeviceDao();
-            final UserFriendDao userFriendDao = new UserFriendDao();
-            final UserFamilyDao familyAccountTable = new UserFamilyDao();
-            final FamilyDao familyDeviceTable = new FamilyDao();
-            final FamilyDeviceDao familyDashboardTable = new FamilyDeviceDao();
-
             // The map must be filled before the database is opened below, because `onCreate` walks
             // this map to create the tables.
-            tables.put(DeviceDao.class.getName(), deviceTable);
-            tables.put(DeviceTypeDao.class.getName(), resultTable);
-            tables.put(AccountDao.class.getName(), messageTable);
-            tables.put(UserDao.class.getName(), userTable);
-            tables.put(UserDeviceDao.class.getName(), deviceTable1);
-            tables.put(UserFriendDao.class.getName(), userFriendDao);
-            tables.put(UserFamilyDao.class.getName(), familyAccountTable);
-            tables.put(FamilyDao.class.getName(), familyDeviceTable);
-            tables.put(FamilyDeviceDao.class.getName(), familyDashboardTable);
+            register(new DeviceDao());
+            register(new DeviceTypeDao());
+            register(new AccountDao());
+            register(new UserDao());
+            register(new UserDeviceDao());
+            register(new UserFriendDao());
+            register(new UserFamilyDao());
+            register(new FamilyDao());
+            register(new FamilyDeviceDao());
 
             // The application context is passed so the helper does not hold on to a shorter-lived
             // context such as an Activity.
@@ -79,78 +70,87 @@
     }
 
     /**
+     * Returns the registered table whose class is exactly {@code type}, or null if `open` has not
+     * run yet or no table of that class is registered. Tables are keyed by their own class name,
+     * so asking for a superclass such as `EntityTable` returns null.
+     */
+    public <T extends EntityTable> T getTable(final Class<T> type) {
+        if (helper != null) {
+            return type.cast(tables.get(type.getName()));
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the registered `DeviceDao`, or null if `open` has not run yet.
      */
     public DeviceDao getConfigTable() {
-        if (helper != null) {
-            return (DeviceDao) tables.get(DeviceDao.class.getName());
-        }
-
-        return null;
-    }
-
+        return getTable(DeviceDao.class);
+    }
+
+    /**
+     * Returns the registered `DeviceTypeDao`, or null if `open` has not run yet.
+     */
     public DeviceTypeDao getResultTable() {
-        if (helper != null) {
-            return (DeviceTypeDao) tables.get(DeviceTypeDao.class.getName());
-        }
-
-        return null;
-    }
-
+        return getTable(DeviceTypeDao.class);
+    }
+
+    /**
+     * Returns the registered `FamilyDao`, or null if `open` has not run yet.
+     */
     public FamilyDao getParserTable() {
-        if (helper != null) {
-            return (FamilyDao) tables.get(FamilyDao.class.getName());
-        }
-
-        return null;
-    }
-
+        return getTable(FamilyDao.class);
+    }
+
+    /**
+     * Returns the registered `FamilyDeviceDao`, or null if `open` has not run yet.
+     */
     public FamilyDeviceDao getTaskTable() {
-        if (helper != null) {
-            return (FamilyDeviceDao) tables.get(FamilyDeviceDao.class.getName());
-        }
-
-        return null;
-    }
-
+        return getTable(FamilyDeviceDao.class);
+    }
+
+    /**
+     * Returns the registered `AccountDao`, or null if `open` has not run yet.
+     */
     public AccountDao getMessageTable() {
-        if (helper != null) {
-            return (AccountDao) tables.get(AccountDao.class.getName());
-        }
-
-        return null;
-    }
-
+        return getTable(AccountDao.class);
+    }
+
+    /**
+     * Returns the registered `UserDao`, or null if `open` has not run yet.
+     */
     public UserDao getSessionTable() {
-        if (helper != null) {
-            return (UserDao) tables.get(UserDao.class.getName());
-        }
-
-        return null;
-    }
-
+        return getTable(UserDao.class);
+    }
+
+    /**
+     * Returns the registered `UserDeviceDao`, or null if `open` has not run yet.
+     */
     public UserDeviceDao getDeviceTable() {
-        if (helper != null) {
-            return (UserDeviceDao) tables.get(UserDeviceDao.class.getName());
-        }
-
-        return null;
-    }
-
+        return getTable(UserDeviceDao.class);
+    }
+
+    /**
+     * Returns the registered `UserFamilyDao`, or null if `open` has not run yet.
+     */
     public UserFamilyDao getCommandTable() {
-        if (helper != null) {
-            return (UserFamilyDao) tables.get(UserFamilyDao.class.getName());
-        }
-
-        return null;
-    }
-
+        return getTable(UserFamilyDao.class);
+    }
+
+    /**
+     * Returns the registered `UserFriendDao`, or null if `open` has not run yet.
+     */
     public UserFriendDao getAccountTable() {
-        if (helper != null) {
-            return (UserFriendDao) tables.get(UserFriendDao.class.getName());
-        }
-
-        return null;
+        return getTable(UserFriendDao.class);
+    }
+
+    /**
+     * Puts a table into the registry under its own class name, the key that `getTable` and the
+     * named getters look up.
+     */
+    private void register(final EntityTable table) {
+        tables.put(table.getClass().getName(), table);
     }
 
     /**
